The delete button in the keyboard dialog ignores selected text. If the user selects part of the field and presses delete, the character before the selection disappears and the selection stays. If the selection begins at the start of the field, nothing happens at all. A character stored as two chars, such as a rare Chinese character or an emoji, is also cut in half and leaves a broken remnant. Delete should act like an ordinary backspace: remove the selection if there is one, otherwise the whole character before the cursor. With no cursor, or a cursor at the start, it should still do nothing.

The delete branch of onClick asks the field for getSelectionStart, and if that is greater than zero it deletes the range from start - 1 to start. That is right only when the selection is a plain cursor and the character before it occupies a single char. The branch never reads getSelectionEnd, so it cannot tell a cursor from a highlighted range, and it always steps back by exactly one char. Both faults sit in the same few lines and both come from treating the selection start as if it were the whole story.

Take a field holding ABCDEF with BCD highlighted, so the selection runs from 1 to 4. Under the present lines start is 1, the range 0..1 is deleted and the result is BCDEF: the one character the user did not select is gone and the three they did select remain. With the whole text highlighted, start is 0, the condition fails and the button does nothing. Selecting everything and pressing delete is the natural way to clear the field, so that second case is likely the more annoying one.

The direction of the selection matters as well. Android reports the anchor as the selection start and the moving edge as the selection end, so the start can be larger than the end. If BCD is selected backwards, start is 4 and end is 1, and the present code deletes 3..4, giving ABCEF. So the same highlighted text produces a different wrong result depending on how it was selected. Whatever I write has to order the two offsets before using them as a range, because delete expects the lower one first.

The second fault shows up with characters outside the basic plane. Suppose the field holds the letter A followed by a character stored as a surrogate pair, with the cursor at 3. The present code deletes 2..3, which removes the low surrogate and leaves the high one behind. The user sees a broken glyph and has to press again, and if they do not notice, a malformed string can be read out of the field. Rare characters in names do fall in that range, so I do not regard this as purely theoretical.

My plan is to move the deletion into a small private method that reads both ends, returns when either is negative, orders them, and widens the range backwards only when they are equal. For ABCDEF with 1 and 4 it deletes 1..4 and leaves AEF, and with 4 and 1 it gives the same AEF. For the full selection 0..6 it empties the field. The click branch then just calls that method, which keeps the switch short and puts the selection rules in one place.

For the step backwards I use Character.codePointBefore together with Character.charCount, both from the standard library. With the cursor at 3 in the surrogate example, charCount gives 2, the range becomes 1..3 and A is left intact. For an ordinary character charCount is 1, so a cursor at 3 still deletes 2..3, exactly as today. Testing the surrogate halves by hand would also work, but it needs more conditions and its own bounds check on the char before. A lone surrogate that is already in the text counts as one char, so it can still be removed.

An alternative is to send a delete key event to the field and let the platform do the work. That would cover selections too, but it passes through the field's key handling, and the opening comment says this field is filled from an on-screen keyboard view rather than typed into directly. Editing the text itself is what the branch does already, and staying with that carries less risk of side effects.

The cases that do nothing today must go on doing nothing. Without a cursor the offsets are -1, and the early return covers that. With the cursor at 0 the helper returns 0, so the range is empty and no delete is issued; the guard there also matters because codePointBefore throws for an index below 1. I do not try to treat sequences of several code points, such as a base letter with a combining mark, as one unit. Those go one code point per press.

The opening comment says that onClick removes one character from the field, which would no longer be the full truth, so it has to describe the selection case too. The comment about the cursor at 3 belongs with the logic and moves along with it in a reworded form. Beyond that I need an import for Editable, since the new method holds the text in a local variable. No public name or signature changes, so code that opens the dialog should not be affected.

Tests should pin the resulting text for a forward selection, the same selection reversed, a selection that starts at 0, a plain cursor in the middle, a cursor at 0, and a cursor right after a surrogate pair. I would also check that the cursor ends up at the lower edge of a deleted selection; the platform's Editable should collapse it there by itself, so I add no code for it. The reversed and surrogate cases deserve the most care, because a later simplification could easily break them while ordinary typing still looks fine.

@@ -3,11 +3,13 @@
  * directly. createContentView inflates the layout into layoutView, and initViews depends on it,
  * because it looks every view up in that layout. initViews then sends clicks on the close and
  * delete buttons to onClick and attaches the field to the keyboard. onClick either dismisses the
- * dialog or removes one character from the field.
+ * dialog or deletes from the field the way a backspace key does: the selected text if there is
+ * any, otherwise the one character before the cursor.
  */
 package app.dialogs2;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,31 @@
 
         }
     }
+
+    /**
+     * Deletes the selected text, or the character before the cursor when nothing is selected.
+     * Does nothing when the field has no cursor or the cursor is at the very start.
+     */
+    private void deleteBackward() {
+        Editable text = inputEdit.getText();
+        int start = inputEdit.getSelectionStart();
+        int end = inputEdit.getSelectionEnd();
+        // Both are -1 when the field has neither a selection nor a cursor.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // A selection made backwards has its start after its end, but delete needs the lower
+        // offset first.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            from = previousCharacterStart(text, to);
+        }
+        if (from < to) {
+            text.delete(from, to);
+        }
+    }
+
     @Override
     public float getSizeInDp() {
         return 0;
@@ -84,6 +111,19 @@
             LogUtil.e("错误:" + e.toString());
         }
     }
+
+    /**
+     * Returns the offset at which the character before the cursor begins, or 0 when there is no
+     * character before it. With the cursor at 3 this is 2 for an ordinary character, and 1 for
+     * one that is stored as a surrogate pair, so that a pair is never split.
+     */
+    private int previousCharacterStart(CharSequence text, int cursor) {
+        if (cursor <= 0) {
+            return 0;
+        }
+        return cursor - Character.charCount(Character.codePointBefore(text, cursor));
+    }
+
     @Override
     public void onClick(View view){
         switch (view.getId()){
@@ -91,14 +131,8 @@
                 close();
                 break;
             case R.id.iv_delete:
-                // Delete the character before the cursor
-                int start = inputEdit.getSelectionStart();
-                // getSelectionStart returns -1 when there is no selection and 0 at the very start,
-                // and neither deletes anything. With the cursor at 3, the range 2..3 removes the
-                // third character.
-                if (start > 0) {
-                    inputEdit.getText().delete(start - 1, start);
-                }
+                // Delete the selection, or the character before the cursor
+                deleteBackward();
                 break;
         }
     }
